The same exception-swallowing wrapper is written out three times in this helper class: once for main-thread posts, once for the cached background pool and once for the delayed background pool. Each copy is about a dozen lines of identical anonymous-class boilerplate, so the actual scheduling logic of each method is buried. Any future change to how a failing task is reported has to be made three times and kept in step. Please consolidate this so the crash-protection behaviour is defined once, while every caller sees exactly the same results, return values and threading as today.

Right now postDelayed, runInBackground and runDelayedInBackground each build an anonymous Runnable whose run method calls r.run() inside a try block and prints the stack trace of any caught Exception. The three bodies are character-for-character the same apart from the local variable name, which is runable in one method and runnable in the other two. The part that actually differs between the methods, deciding where the task goes, is only one to five lines in each.

The cause is plain copy-and-paste: each entry point was given its own safety net rather than sharing one. The class header already describes the behaviour as a single policy ("Each task is wrapped so that a thrown Exception is printed instead of propagating"), so the code should express it as a single piece as well.

My plan is to add one private static method that takes the caller's Runnable and returns a new wrapping Runnable with that exact try/catch body, and then have each of the three public methods call it. The wrapper is still an anonymous inner class capturing a final parameter, in the same style as today, so nothing about the Java level the file targets changes. I keep it private because it is an internal detail; the public surface of the class stays as it is, and everything that other code calls today keeps its name and signature.

I considered a small named static nested class implementing Runnable instead of a factory method. It would work equally well, but a method that returns an anonymous class keeps the file closest to its current shape and reads naturally at each call site. I also considered folding the three public methods onto one shared scheduling method, but they target three different mechanisms, the main Handler, the cached pool and the scheduled pool, and merging them would add branching rather than remove it.

The important edge case is postDelayed's return value. Its comment explains that only the returned wrapper can be removed through removeCallbacks, because the Handler holds the wrapper and not r. One caller depends on this: it calls removeCallbacks on its pending task and then reassigns that field to the result of postDelayed. So the helper must return a fresh wrapper on every call, and postDelayed must return the very object it either ran inline or handed to mainHandler.postDelayed. I keep it that way. I deliberately do not add a shortcut that returns an already-wrapped Runnable unchanged. That would change object identity for this caller, whose second call wraps the previous wrapper, and it is not part of this cleanup.

The exception behaviour must not move either. Only Exception is caught, so an Error thrown by the task still propagates, and the handling stays e.printStackTrace(). The inline path in postDelayed, taken when Looper.myLooper() equals the main handler's looper and delayInMillis is 0 or less, still runs the wrapper synchronously on the calling thread. That means a caller that posts from the main thread with no delay still sees its task finish before postDelayed returns.

Here is an example. A caller on the main thread invokes post with a Runnable that throws IllegalStateException. Today post calls postDelayed(r, 0), the condition is true because the current looper is the main looper and 0 is not greater than 0, and the anonymous wrapper runs inline. It catches the exception, prints it and returns normally. post returns void and the caller continues. After the change the same path builds the wrapper through the helper and runs it inline, with the same printed trace and the same normal return.

A second example is runDelayedInBackground(task, 500), where task completes normally. Today the wrapper is scheduled on scheduledExecutor with 500 and TimeUnit.MILLISECONDS. After the change the same three arguments are passed, except that the first is produced by the helper. Since I leave the rest of the schedule call untouched, the delay, the unit and the pool are the same.

While touching postDelayed I rename its local variable from the misspelled runable to wrapped. It is a local, so no other code can depend on it, and the new name says what the object is, which matches the wording of the method's doc comment about "the wrapper". In the two background methods the local disappears entirely, because the wrapper can be passed straight to execute and schedule.

Nothing else in the file needs to change. The class header comment and the comments on postDelayed, assertMainThread and runDelayedInBackground all remain true. The static initializer, removeCallbacks, assertMainThread and the Tracer nested class are not involved. Callers that use post, postDelayed, runInBackground, removeCallbacks, assertMainThread and Tracer.trace compile and behave the same, because none of those signatures change.

A test should pin down four things. First, postDelayed returns a different object from the Runnable passed in, and two calls with the same Runnable return two different objects. Second, removeCallbacks with the returned object stops a delayed task from running, while removeCallbacks with the original Runnable does not. Third, a task that throws a RuntimeException through post, runInBackground or runDelayedInBackground does not escape to the calling thread or kill the pool thread, and later tasks on the same pool still run. Fourth, posting with zero delay from the main looper runs the task before postDelayed returns, and posting from a background thread does not.

@@ -23,6 +23,24 @@
         scheduledExecutor = Executors.newScheduledThreadPool(3);
     }
 
+    /**
+     * Wraps r so that an Exception thrown by it is printed instead of propagating to the thread
+     * that runs it. A new wrapper is returned on every call, so callers may use it as a handle
+     * for removeCallbacks.
+     */
+    private static Runnable wrapSafely(final Runnable r) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public static void post(Runnable r) {
         postDelayed(r, 0);
     }
@@ -33,23 +51,14 @@
      * because the handler holds the wrapper and not r.
      */
     public static Runnable postDelayed(final Runnable r, int delayInMillis) {
-        Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
+        Runnable wrapped = wrapSafely(r);
 
         if (Looper.myLooper() == mainHandler.getLooper() && delayInMillis <= 0) {
-            runable.run();
+            wrapped.run();
         } else {
-            mainHandler.postDelayed(runable, delayInMillis);
+            mainHandler.postDelayed(wrapped, delayInMillis);
         }
-        return runable;
+        return wrapped;
     }
 
     public static void removeCallbacks(Runnable r) {
@@ -57,17 +66,7 @@
     }
 
     public static void runInBackground(final Runnable r) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        cachedExecutor.execute(runnable);
+        cachedExecutor.execute(wrapSafely(r));
     }
 
     /**
@@ -84,17 +83,7 @@
      * delay is in milliseconds. All delayed tasks share the scheduled pool's three threads.
      */
     public static void runDelayedInBackground(final Runnable r, int delay) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    r.run();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        scheduledExecutor.schedule(wrapSafely(r), delay, TimeUnit.MILLISECONDS);
     }
 
     public static class Tracer {
